Building an entity from flat joined rows trusts its input far too much, and bad input never fails where it starts. If the first flat row has no main-table key, construction fails later with a bare NullPointerException. If a flat row is shorter than the layout expects, an element table past its end becomes a bogus row whose key columns are all null. Flat rows that belong to a different main row are silently merged in, and so are element rows whose parent rows are missing. Loading should reject such data with a clear IllegalArgumentException. Well-formed data should load exactly as it does today.

The list-based constructors hand the flat rows to initData. It takes the main row from the first flat row at offset 0 and calls addRowInternal on it right away. It then walks every flat row and slices each element table out by column count, in elementTableNames order. For each slice it keeps the row only if createEntityRow returned non-null and findRow does not already know the key. That dedup by key suits joins, where the same element row shows up in many flat rows. Several things are never checked, though, and each one lets malformed data become a quietly wrong entity.

The first is the main row. createEntityRow returns null when a key column is null. initData passes that null straight to addRowInternal, which dereferences it, so the caller gets a NullPointerException that says nothing about the data.

The second is the length of the flat row. The copy loop in createEntityRow runs while both i is below columnCount and j is below dsRowValues.length. The key check sits inside the loop, so it only sees columns that were actually copied. Take a 3-column main table with element tables A (2 columns) and B (4 columns), where B's key is its first column. A flat row of length 5 reads A from indexes 3 and 4, which is correct. For B the offset is 5, the loop body never runs, and the method returns a B row of four nulls. That row goes into pkIndex under an all-null key. Every later flat row produces the same null key, so findRow finds it and the bogus row is kept exactly once. With length 7 instead, B gets indexes 5 and 6. If B's key were its third column, it would stay null past the end and still be accepted. This contradicts the method's own promise to return null when the key values are not present.

The third is mixing entities. Main-table columns of later rows are never read at all. If a caller's grouping slips and rows for main keys 1 and 2 arrive together, the element rows of entity 2 end up inside entity 1. As far as I know, the callers build one list per entity: one passes its query result, and the others pass the value of each map entry. Rejecting a list that disagrees with itself therefore only affects data that is already wrong.

The fourth is orphans. addRow, addOrUpdateRow and attachRow all run assertParentRowsArePresent, but loaded rows skip it. An element row whose parent never appears in the data is accepted at load time. It breaks only later, when something asks that row for its parent.

For the main key, I keep the existing createEntityRow call and test its result for null. On null I throw an IllegalArgumentException that starts with the same "Problem while creating EntityDO object." prefix as the existing empty-data error, names the main table and prints the first flat row with Arrays.toString. That needs a java.util.Arrays import.

For length, I rewrite the copy loop to run over all columnCount columns and to read null once j passes the end of the array. The existing key test then catches a key column beyond the end, and the slice becomes a null row. That is exactly what initData already treats as "no row in this table", the same outcome as a left join that found nothing. Non-key columns past the end still stay null as before, so the documented tolerance for short rows holds for ordinary columns. In the first example, B now yields null and no all-null row lands in pkIndex. In the second, the B row is skipped because its key column lies past the end.

I did consider rejecting any flat row whose length differs from the total width. It is stricter than the problem calls for, and it would also reject rows that are merely short in trailing non-key columns, which the current comment explicitly allows.

For mixed entities, I add a small assert helper next to the other assert methods. It slices the main-table columns of a flat row with createEntityRow and compares that row's PKValue with mainRow's. If the slice is null or the keys differ, it throws with the offending flat row and the main row in the message.

I compare PKValue objects rather than raw column values. pkIndex already relies on PKValue equality, so this keeps "same entity" consistent with how the entity looks rows up. It also saves writing a second key-column walk. Building a throwaway EntityRowImpl to compare is not new either: addRow already constructs one before it may throw on a duplicate. The throwaway is never passed to addRowInternal, so dataMap and pkIndex stay untouched. The first flat row is checked too and passes trivially, which keeps the loop simple.

For parents, the check has to wait until every flat row is read. A child's parent may have been sliced from a different flat row than the child, so checking inside the loop could fail on valid data. A second helper therefore walks the element tables in elementTableNames order and runs assertParentRowsArePresent on each loaded row. That method's documentation says it relies on parentRow throwing IllegalArgumentException. I catch that exception and rethrow it with the load prefix and the row in the message, keeping the original as the cause. I also update that method's comment to say it now serves loading as well.

Nothing is logged during loading, before or after this work. A failure therefore leaves a shared change log untouched, even though one is passed in by the caller that shares a log across its entities. Successful loads produce exactly the same dataMap, pkIndex order, main row and log as before.

Some comments have to change with the code. I update the class header, the three-argument constructor's documentation, the null-row comment in the slicing loop and createEntityRow's copy comment, since each would otherwise describe the old silence. The main-values constructor is a separate path and stays as it is.

Tests should pin down each case. A first flat row with a null main key must give IllegalArgumentException, not NullPointerException. A short flat row must produce no rows for a table whose key lies past its end, and nothing keyed by nulls in pkIndex. Two flat rows with main keys 1 and 2 must be rejected. A child row whose parent is absent from the data must be rejected, while a child whose parent comes from an earlier flat row must load. Finally, the usual join, where one element row is repeated across several flat rows, must still load it once.

@@ -5,7 +5,9 @@
  * Rows are built either from one main row's values or by slicing flat joined rows. Public add,
  * update and delete calls check mutability, table membership, duplicates and parent rows, then
  * record the change in a DOChangeLog, while attachRow and detachRow skip the log. Deletes cascade
- * to child rows found through EntityRowImpl.childRows.
+ * to child rows found through EntityRowImpl.childRows. Flat joined rows are checked while they are
+ * sliced: the main key must be present and the same in every flat row, and every element row must
+ * find its parent rows among the loaded data.
  */
 package com.adventnet.mickey3.np.dataobject.internal;
 
@@ -22,6 +24,7 @@
 import com.adventnet.mickey3.util.collection.CaseInsensitiveMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +72,8 @@
 	/**
 	 * A null changeLog is allowed, and changeLog() then creates a private one on first use.
 	 * EntityDOListImpl passes one log that all its entities share. Rows loaded here are not logged
-	 * as added.
+	 * as added. The flat rows must all describe one entity; a missing main key, flat rows of another
+	 * main row or element rows without their parent rows raise IllegalArgumentException.
 	 */
 	public EntityDOImpl(EntityDefn entityDefn, DOChangeLog changeLog, List<Object[]> rowValuesList) {
 		this.entityDefn = entityDefn;
@@ -84,10 +88,15 @@
 
 		String mainTableName = entityDefn.mainTableName();
 		NTable mainTable = entityDefn.nTable(mainTableName);
-
-		// The main row is read once, from the first flat row at offset 0; main-table columns in
-		// later rows are not read again.
-		this.mainRow = createEntityRow(mainTableName, mainTable, rowValuesList.get(0), 0);
+		Object[] firstRowValues = rowValuesList.get(0);
+
+		// The main row is read once, from the first flat row at offset 0. Every element row depends
+		// on it, so a missing main key is reported here rather than left to fail later.
+		this.mainRow = createEntityRow(mainTableName, mainTable, firstRowValues, 0);
+		if (mainRow == null) {
+			throw new IllegalArgumentException("Problem while creating EntityDO object. Key of table [" // No I18N
+					+ mainTableName + "] is missing in row " + Arrays.toString(firstRowValues)); // No I18N
+		}
 		addRowInternal(mainRow);
 
 		// Add ALL ( and) unique rows
@@ -96,13 +105,16 @@
 		// elementTableNames order. With a 3-column main table and element tables A (2 columns) and
 		// B (4 columns), A is read from indexes 3 to 4 and B from 5 to 8.
 		for (Object[] rowValues : rowValuesList) {
+			// Every flat row must repeat the main row's key; its other main-table columns are still
+			// not read. The first flat row passes trivially.
+			assertSameMainKey(mainTableName, mainTable, rowValues);
 			int offset = mainTable.columnCount();
 			for (String elementTableName : elementTableNames) {
 				NTable elementTable = entityDefn.nTable(elementTableName);
 				EntityRow erow = createEntityRow(elementTableName, elementTable, rowValues, offset);
-				// A null row means one of its key columns was null, as when a join found no row in
-				// that table. A row already in pkIndex is skipped, so a row repeated across joined
-				// rows is kept once.
+				// A null row means one of its key columns was null or lay past the end of the flat
+				// row, as when a join found no row in that table. A row already in pkIndex is
+				// skipped, so a row repeated across joined rows is kept once.
 				if (erow != null) {
 					if (findRow(erow.PKValue()) == null) {
 						addRowInternal(erow);
@@ -111,18 +123,23 @@
 				offset += elementTable.columnCount();
 			}
 		}
-	}
-
-	/**
-	 * Returns <code>null</code> if the PKValues are not present in the <code>dsRowValues</code> Array.
+		// Parents are checked only once all flat rows are read, since a child's parent row may have
+		// been sliced from a different flat row.
+		assertLoadedRowsHaveParents();
+	}
+
+	/**
+	 * Returns <code>null</code> if the PKValues are not present in the <code>dsRowValues</code> Array,
+	 * either because they are null or because the array ends before them.
 	 */
 	private EntityRow createEntityRow(String tableName, NTable table, Object[] dsRowValues, int offset) {
 		int columnCount = table.columnCount();
 		Object[] values = new Object[columnCount];
 		// Copies up to columnCount values starting at offset; if the source array ends first, the
-		// remaining slots stay null. Columns are numbered from 1, hence column(i + 1).
-		for (int i = 0, j = offset; (i < columnCount) && (j < dsRowValues.length); i++, j++) {
-			values[i] = dsRowValues[j];
+		// remaining slots stay null, and a key column among them makes the row null as well. Columns
+		// are numbered from 1, hence column(i + 1).
+		for (int i = 0, j = offset; i < columnCount; i++, j++) {
+			values[i] = (j < dsRowValues.length) ? dsRowValues[j] : null;
 			if ((values[i] == null) && table.column(i + 1).isKey()) {// PKValue should not be null
 				return null;
 			}
@@ -146,6 +163,36 @@
 		if (!entityDefn.hasElementTable(tableName)) {
 			throw new IllegalArgumentException(
 					"Table [" + tableName + "] is not a ElementTable in this EntityDO"); // No I18N
+		}
+	}
+
+	/**
+	 * Throws unless the main-table slice of the given flat row carries the same key as the main row,
+	 * so that flat rows of two entities are never merged into one.
+	 */
+	private void assertSameMainKey(String mainTableName, NTable mainTable, Object[] rowValues) {
+		// A throwaway row is built only to compare keys; it is never added to dataMap or pkIndex.
+		EntityRow rowMainPart = createEntityRow(mainTableName, mainTable, rowValues, 0);
+		if ((rowMainPart == null) || !mainRow.PKValue().equals(rowMainPart.PKValue())) {
+			throw new IllegalArgumentException("Problem while creating EntityDO object. Row " // No I18N
+					+ Arrays.toString(rowValues) + " does not belong to main row {" + mainRow + "}"); // No I18N
+		}
+	}
+
+	/**
+	 * Checks every loaded element row for its parent rows, as addRow does for a single row, and
+	 * reports the first row whose parent is missing from the loaded data.
+	 */
+	private void assertLoadedRowsHaveParents() {
+		for (String elementTableName : entityDefn.elementTableNames()) {
+			for (EntityRow erow : rowsInternal(elementTableName)) {
+				try {
+					assertParentRowsArePresent(erow);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Problem while creating EntityDO object. Parent row of {" // No I18N
+							+ erow + "} is not present in the data", e); // No I18N
+				}
+			}
 		}
 	}
 
@@ -209,7 +256,8 @@
 
 	/**
 	 * Relies on parentRow throwing IllegalArgumentException when no parent row matches; the
-	 * returned rows are ignored.
+	 * returned rows are ignored. Rows loaded from flat rows are checked through it as well, once
+	 * loading is complete.
 	 */
 	private void assertParentRowsArePresent(EntityRow entityRow) {
 		for (String parentTableName : entityDefn.getParentTablesOf(entityRow.tableName())) {
